The checklist 114 tests only cover half of what the form does with a stored visit. Cancelling the update alert is tested, but confirming it is not, so nothing shows that an edit reaches the same stored row instead of adding a second one. Page 2 is never saved empty, so its validation goes untested. A reopened visit stored as not pregnant is never checked to come back with the pregnancy section hidden. Add cases for these three paths, sharing the setup instead of copying the long page walk into each test.

The test class drives the list and the three-page household visit form through Robolectric. It reads the stored rows back with `saved()`, which asks the repository for rows with a positive RecordId in RecordId order. There are three tests today. The first walks a new visit through every page and checks the validation on page 1. The second covers the remark that opens on page 3 and the reset of the pregnancy answers when Q9 is set to "not pregnant". The third reopens a stored visit, edits Q10, saves through all three pages and then presses cancel on the confirm alert.

The third test shows that an edit of a stored record does not write at once: it raises a SweetAlert confirm dialog. Only the cancel button of that dialog is exercised. The path a user actually wants when editing, pressing confirm, has no test at all. A regression that inserts a new row on confirm, drops the change, or overwrites other answers with blanks would pass the whole suite. That is the largest gap, and I want a test that pins three things after confirm. There must still be exactly one stored visit. Its RecordId must equal the one that was reopened. Q10 must read "Changed", while answers that were not touched, Q3_1 "Rahima Khatun", Q3_2 "12" and Q9 "1", keep their stored values.

Validation is tested on page 1, where an empty name and beneficiary type position 0 both keep the form on `part1`, and on page 3, where an empty shown remark blocks storage. Page 2 is only ever filled with "Fine" and saved. It is never saved empty, so nothing checks that page 2 refuses to advance. The new case saves page 2 with nothing filled in. It asserts that `part2` is still shown, that `part3` is not, and that `saved()` is empty. It then fills page 2 and saves again to confirm that the form does move on to page 3, still with nothing stored, because a record is read back only after the third page's save. This needs `assertFalse`, which the imports do not yet have, so I add that static import next to the other JUnit asserts.

The third gap concerns reopening. The cancel test already checks that spinners come back at the position of their saved code, using Q9_4 at position 1. It never reopens a visit whose pregnancy answers were reset. The second test establishes that with Q9 at 2 the stored Q9_1 is "0". On reopen, Q9 should come back at position 2, `pregnantInfo` should be GONE, and Q9_1 should sit at position 0. If the show/hide listener only ran on user selection and not on restore, the pregnancy section would reappear with blank spinners. Saving the reopened form would then fail its required checks for no visible reason. This test guards against that.

The setup is the awkward part. `formOnPage3()` bundles page 1 and page 2 together, and the page-2 test needs to stop after page 1. Rather than copying the page-1 lines, I split out a `formOnPage2()` that opens the form, fills page 1 with "12", sets the name by hand and saves. `formOnPage3()` then calls it and does only the page-2 part. The comment about "12" passing every page-1 field except Q3_1 moves with the page-1 lines. The comment saying the first save moved the form to page 2 stays in `formOnPage3()`, where it is still true.

Reopening a stored visit is also about to be written three times: in the cancel test, the confirm test and the not-pregnant test. The cancel test currently spells out `start(MCheckList114Activity.class, String.valueOf(id))` with a comment explaining the string RecordId. I move that into a `reopen(long id)` helper and keep the comment there. The helper calls `idle()` after starting the activity, because the not-pregnant check reads a visibility that a spinner listener probably sets. Pending looper work should have run before the assertion, just as `choose` already does after a selection. For the cancel test this only adds a drained looper before the first read, which should change none of its outcomes.

Storing one complete visit and taking its RecordId is likewise repeated. That is `formOnPage3()`, a "Fine" fill of page 3, a save and `saved()[0].RecordId`. I add a `storedVisit()` helper for it. It has to be an instance method, because `saved()` reads through the instance field `repo`, which `setUp` rebuilds after `loggedIn()`. `formOnPage2`, `formOnPage3` and `reopen` stay static like the existing helpers, since they only touch the activity.

The cancel test then begins with `long id = storedVisit();` and `Activity form = reopen(id);`. Every assertion it makes afterwards stays as it is: the restored name, the Q9_4 position, the unchanged "Fine" in Q10 after cancel, and the list activity started next. Nothing in it is loosened. Only the setup is shared.

The not-pregnant reopen test cannot use `storedVisit()`, because it has to choose Q9 at 2 before the third save. It writes those steps out: `formOnPage3()`, fill page 3, `choose(form, R.id.Q9, 2)`, save, read the RecordId, reopen. This repeats, without the Q9_1 step and the refused save, what the second test already shows to store successfully: after the fill, choosing Q9 at 2 hides the pregnancy section, and the save then goes through.

Here is one example of what the confirm test expects. The stored visit has RecordId `id` and Q10 "Fine". The form is reopened, Q10 is set to "Changed", and three saves raise the alert. The test clicks `cn.pedant.SweetAlert.R.id.confirm_button` on `ShadowDialog.getLatestDialog()` and idles. `saved()` must then return an array of length 1 whose element has RecordId `id` and Q10 "Changed". Under cancel, the same steps leave Q10 at "Fine". The confirm button id comes from the same SweetAlert library whose `cancel_button` the file already clicks, so no new dependency is involved. The test also checks that the next started activity is the list, mirroring the cancel test.

Here is an example for page 2. After `formOnPage2()` the form shows `part2`. A save with nothing entered should leave `part2` shown, keep `part3` hidden and store nothing, so `saved().length` is 0. After `fill(part2, "Fine")` and a save, `part3` is shown and `saved().length` is still 0.

I place the page-2 test right after the first test, since both are about moving between pages. The two reopen tests go after the cancel test, so that the three update and reopen cases sit together. The header comment at the top of the class only describes new visits walked page by page. I add to it that stored visits are reopened by their RecordId, that saving them raises a confirm alert, and that the tests press both of its buttons. Otherwise the comment would no longer describe what the class covers. Its remark that every test walks the pages in order stays true, because each stored visit is still built that way.

Nothing in the production code or in the shared test helpers changes. `loggedIn`, `openNewForm`, `fill`, `save`, `idle`, `start` and the rest are used exactly as they are called today. The names other code might rely on, `saved()`, `formOnPage3()` and `choose()`, keep their signatures and behaviour. `formOnPage3()` still returns a form on page 3 after the same inputs.

@@ -3,12 +3,15 @@
  * the same database the form writes to. Each test opens a form and fills its pages in order.
  * Saving a page moves the form to the next page. The tests then read stored rows back through
  * saved() to check the name casing, the chosen codes and the visit date. A record is read back
- * only after the third page's save, so every test walks the pages in order.
+ * only after the third page's save, so every test walks the pages in order. Stored visits are
+ * reopened by their RecordId; saving them raises a confirm alert, and the tests press both its
+ * cancel and its confirm button to check what reaches the stored row.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.checklist.checklist114;
 
 import static ixvolia.supervisory.savethechildren.bangladesh.TestData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +55,38 @@
         return repo.get("RecordId > 0", " order by RecordId", MCheckList114[].class);
     }
 
-    /** Opens a new form and passes its first two pages with valid answers. */
-    static Activity formOnPage3() {
+    /** Stores a complete visit through a new form and returns its RecordId. */
+    long storedVisit() {
+        Activity form = formOnPage3();
+        fill(form.findViewById(R.id.part3), "Fine");
+        save(form);
+        return saved()[0].RecordId;
+    }
+
+    /**
+     * Reopens the stored visit by passing its RecordId as a string, and runs pending looper work
+     * so the restored spinners have shown or hidden their sections.
+     */
+    static Activity reopen(long id) {
+        Activity form = start(MCheckList114Activity.class, String.valueOf(id));
+        idle();
+        return form;
+    }
+
+    /** Opens a new form and passes its first page with valid answers. */
+    static Activity formOnPage2() {
         Activity form = openNewForm(MCheckList114ListActivity.class);
         // "12" passes every page-1 field except Q3_1, whose filter rejects digits, so the name is
         // set by hand next.
         fill(form.findViewById(R.id.part1), "12");
         ((EditText) form.findViewById(R.id.Q3_1)).setText("rahima KHATUN");
         save(form);
+        return form;
+    }
+
+    /** Opens a new form and passes its first two pages with valid answers. */
+    static Activity formOnPage3() {
+        Activity form = formOnPage2();
         // The first save is expected to have moved the form to page 2.
         fill(form.findViewById(R.id.part2), "Fine");
         save(form);
@@ -125,6 +152,23 @@
     }
 
     @Test
+    public void anEmptySecondPageStopsOnPage2AndStoresNothing() {
+        Activity form = formOnPage2();
+        assertTrue(form.findViewById(R.id.part2).isShown());
+        assertFalse(form.findViewById(R.id.part3).isShown());
+        save(form); // page 2 left empty
+        assertTrue(form.findViewById(R.id.part2).isShown());
+        assertFalse(form.findViewById(R.id.part3).isShown());
+        assertEquals(0, saved().length);
+
+        fill(form.findViewById(R.id.part2), "Fine");
+        save(form);
+        // Page 2 now passes, but nothing is stored before the third page's save.
+        assertTrue(form.findViewById(R.id.part3).isShown());
+        assertEquals(0, saved().length);
+    }
+
+    @Test
     public void aNoRemarkIsRequiredAndNotPregnantDropsThePregnancyAnswers() {
         Activity form = formOnPage3();
         fill(form.findViewById(R.id.part3), "Fine"); // pregnant: yes, every follow-up answered
@@ -150,13 +194,8 @@
 
     @Test
     public void cancellingTheUpdateAlertLeavesTheSavedVisitAsItWas() {
-        Activity form = formOnPage3();
-        fill(form.findViewById(R.id.part3), "Fine");
-        save(form);
-        long id = saved()[0].RecordId;
-
-        // Reopens the stored visit by passing its RecordId as a string.
-        form = start(MCheckList114Activity.class, String.valueOf(id));
+        long id = storedVisit();
+        Activity form = reopen(id);
         assertEquals("Rahima Khatun", ((EditText) form.findViewById(R.id.Q3_1)).getText().toString());
         // Spinners come back at the position of their saved code.
         assertEquals(1, ((Spinner) form.findViewById(R.id.Q9_4)).getSelectedItemPosition());
@@ -170,4 +209,40 @@
         assertEquals("Fine", saved()[0].Q10);
         assertEquals(MCheckList114ListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void confirmingTheUpdateAlertRewritesTheSameVisit() {
+        long id = storedVisit();
+
+        Activity form = reopen(id);
+        ((EditText) form.findViewById(R.id.Q10)).setText("Changed");
+        for (int page = 1; page <= 3; page++) save(form);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle();
+        // The change lands on the stored row: still one visit, under the same RecordId.
+        MCheckList114[] rows = saved();
+        assertEquals(1, rows.length);
+        assertEquals(id, rows[0].RecordId);
+        assertEquals("Changed", rows[0].Q10);
+        // Answers left alone keep their stored values.
+        assertEquals("Rahima Khatun", rows[0].Q3_1);
+        assertEquals("12", rows[0].Q3_2);
+        assertEquals("1", rows[0].Q9);
+        assertEquals(MCheckList114ListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReopenedNotPregnantVisitKeepsItsPregnancyAnswersHidden() {
+        Activity form = formOnPage3();
+        fill(form.findViewById(R.id.part3), "Fine");
+        choose(form, R.id.Q9, 2); // not pregnant
+        save(form);
+        long id = saved()[0].RecordId;
+
+        form = reopen(id);
+        assertEquals(2, ((Spinner) form.findViewById(R.id.Q9)).getSelectedItemPosition());
+        assertEquals(View.GONE, form.findViewById(R.id.pregnantInfo).getVisibility());
+        // The reset pregnancy answers were stored as "0", so Q9_1 comes back at "Select".
+        assertEquals(0, ((Spinner) form.findViewById(R.id.Q9_1)).getSelectedItemPosition());
+    }
 }
